Version numbers can be turned from the packed six-digit form into dotted text, but not back. Code that reads a version typed by a user, or stored as text, has to split and pack it by hand, and can easily build a number that version formatting later rejects. A matching conversion from dotted text to the packed number is wanted. It should report bad input the same forgiving way formatting does.

Right now `formatVersion` takes a packed integer such as 10203 or 123456. It pads a five-digit value with a leading zero, cuts it into three two-digit fields and joins them with dots, dropping leading zeros through `Integer.valueOf`. Any other length throws inside the try block, which logs "Exc." and returns "0". There is nothing going the other way. Anyone holding "1.2.3" has to do their own split-and-multiply arithmetic. That is exactly where a mistake such as a three-digit minor part, or a zero major part, produces a number `formatVersion` will misformat or refuse.

I want the reverse conversion to sit next to `formatVersion` and mirror it. It takes the dotted string and returns the packed int. It uses the same try/catch shape: throw an `Exception` with a descriptive message, log it through the shared `Log`, and return a neutral value. For an int result the natural counterpart of "0" is 0, which also can never be a valid packed version because it is shorter than five digits. I am not making it throw a checked or unchecked exception. That would break the convention this class sets for version handling, and callers probably already expect "log and fall back".

The rules come straight from what `formatVersion` accepts. There must be exactly three parts separated by dots, and each part must be one or two decimal digits. I check this with `matches("\\d{1,2}")` rather than relying on `Integer.parseInt`, because parseInt would happily take "+5" or "-1". The packed result is built as major, minor and patch in base 100. I reject a result below 10000, because a zero major part gives at most four digits, and `formatVersion` treats any length other than five or six as an error. With that check, every value this method returns formats back to the same dotted text without leading zeros.

Edge cases: null input fails on `trim()` inside the try and ends up as a logged 0. Surrounding whitespace is trimmed. "1.2." splits into two parts because trailing empty strings are dropped, so it fails the count check. "1..3" yields an empty middle part that fails the digit check. Leading zeros such as "01.02.03" are accepted and give 10203, the same as "1.2.3". A test should pin these down, and pin the round trip for a range of values, so that `formatVersion(parseVersion(s))` equals s for canonical strings. The class header comment says the helpers only go from number to text. I will update it so it describes both directions.

Examples: today "1.2.3" has no conversion at all. With the new method it gives 10203, and `formatVersion(10203)` gives back "1.2.3". "12.34.56" gives 123456. "0.5.1" would pack to 501. It is now rejected: an error is logged and 0 is returned. "1.200.3" fails the digit check and also gives 0.

@@ -1,7 +1,7 @@
 /*
  * Product, databank and application-mode identifiers, with helpers that map a product code to a
- * display name and a six-digit version number to dotted text. formatVersion reports bad input
- * through the shared Log instead of throwing.
+ * display name, a six-digit version number to dotted text and dotted text back to the number.
+ * formatVersion and parseVersion report bad input through the shared Log instead of throwing.
  */
 package com.sysarex.lib.settings;
 
@@ -98,6 +98,47 @@
 
 	}	
 	
+	/**
+	 * Reverses formatVersion: "1.2.3" becomes 10203 and "12.34.56" becomes 123456. Each part must
+	 * be one or two digits and the major part must not be zero, so the result always has five or
+	 * six digits; anything else, such as "1.2" or "0.5.1", logs an error and returns 0.
+	 */
+	public static int parseVersion(String version) {
+
+		try {
+
+			String[] parts = version.trim().split("\\.");
+
+			if(parts.length != 3) {
+				throw new Exception("Incorrect version text. Version=" + version);
+			}
+
+			int result = 0;
+
+			for(String part : parts) {
+
+				if(!part.matches("\\d{1,2}")) {
+					throw new Exception("Incorrect version text. Version=" + version);
+				}
+
+				result = result * 100 + Integer.parseInt(part);
+			}
+
+			if(result < 10000) {
+				throw new Exception("Incorrect version text. Version=" + version);
+			}
+
+			return result;
+
+		} catch (Exception e) {
+
+			Log.error("Exc.", e);
+			return 0;
+
+		}
+
+	}
+
 	// application modes
 	
 	public static final String APP_MODE_RELEASE = "mode_release";
